The set-payment-password screen accepts any number of taps on its submit button while a request is still pending. Each tap that passes the checks sends another setPPassword request, so an impatient user can set the password several times and get a stack of toasts. Nothing shows that a request is under way. A reply whose "res" is neither "0" nor "1", or one that cannot be parsed, leaves the user with no message at all. One tap should send exactly one request, with visible feedback that it is running. Every outcome other than success should tell the user and let them try again.

Today the bt_setpay_pwd branch of onClick checks the stored mPassword and mEnsurePwd values and calls savaPayPassword as soon as they pass. savaPayPassword builds a fresh HttpUtils and RequestParams and posts them. Nothing marks that a request has gone out. The button stays enabled, the two EditTexts stay editable, and the next tap runs the same checks and sends a second request that is identical to the first.

The cause is simple. The screen has no notion of "a submission is in progress". The asynchronous callback is the only place that knows when the request is over, and it only shows toasts and, for "1", calls finish(). So the idle state and the waiting state look and behave the same. On a slow connection that invites repeated taps. Each tap produces its own "设置支付密码成功" or "设置支付密码失败" toast, and each one writes the password on the server again.

The reply handling has its own gap, and it belongs to the same problem. The comment above the branch says so plainly: "0" shows a failure toast, "1" shows success and closes the screen, other values do nothing, and a missing "res" key is caught and only printed. Once the screen stops a user from submitting twice, those silent outcomes become worse. If I lock the form while waiting and a reply then falls into the "do nothing" path, the form stays locked for good. So locking the form and answering every outcome have to be done together.

I want a single flag on the activity, mSubmitting, that is true from the moment a request is sent until its reply or failure is handled. I also want one private helper, setSubmitting, that sets the flag and makes the views match it. The helper enables or disables bt_setpay_pwd, enables or disables both password fields, and swaps the button label to "提交中..." while waiting. It restores the label afterwards from mSubmitLabel, which init captures right after the button is looked up. Keeping the original label in a field, rather than writing a second copy of the text in code, means the layout stays the only source of that label.

Why use both a flag and setEnabled, and not only disable the button? Disabling the button is what the user sees, but a click can already be queued on the main thread when the first handler runs. A boolean checked at the top of the bt_setpay_pwd case catches that second click no matter how the view state is updated. The reverse choice, a flag alone, would block duplicates but give no visual cue. The two together cost one field and one early break.

Locking the EditTexts too is not just tidiness. savaPayPassword reads ed_setpay_pwd at send time to build md5tpassword. If the user keeps typing during the wait and then sees a failure, the fields no longer show what was actually sent. Freezing them for the length of the request keeps what is on screen and what went over the wire in step. A disabled EditText does not fire its TextWatcher, so mPassword and mEnsurePwd keep the values that were validated.

In savaPayPassword, setSubmitting(true) goes first, before the URL and parameters are built. From the user's point of view the request starts at the tap. Nothing in building the RequestParams is likely to fail, but if it did, the order would not matter much more than that.

In onSuccess I restructure the branch to test "1" first. On "1" the success toast shows and finish() runs, as now. I deliberately leave the form locked there: the screen is going away, and re-enabling the button for those few frames would only reopen the window for a second request. Every other value, "0" included, now gets the existing "设置支付密码失败" toast followed by setSubmitting(false). For "0" that is exactly today's visible behaviour, plus the unlock. For any other value, such as "2" or a JSON null that getString turns into the text "null", the user now sees the failure toast where before nothing appeared.

The JSONException path works the same way. It keeps e.printStackTrace(), adds the same failure toast, and unlocks. A reply without a readable "res", or a body that is not JSON at all, is from the user's side just a failed attempt. I do not want a new message text for it. The user cannot act on the difference, and the existing failure text is accurate.

onFailure keeps its "请求失败:" toast unchanged and adds setSubmitting(false). Its comment gets a line saying the form is unlocked for another try. The existing remark that the library's message is not included stays true.

Two example inputs make the change concrete. Take "123456" typed in both fields with a slow server, and the button tapped three times. Today that posts three setPPassword requests and shows three toasts, one per reply. The first "1" reply finishes the activity, and the later replies still toast over whatever screen is now in front. With the flag, the first tap passes the checks, locks the form and sends one request. The second and third taps land on a button that is already disabled and never reach onClick, so there is one request and one toast. Now take the same input with the server replying {"res":"2"}. Today nothing visible happens. Afterwards the user sees "设置支付密码失败", and the button comes back with its label and is enabled again.

The other outcomes do not move. The validation order in onClick, the four validation toasts, the request parameters and the endpoint stay as they are. The back_img case still calls finish() right away, even while a request is pending, and onDestroy still hands the activity back to AppManager. If a reply lands after the user has backed out, setSubmitting only touches views of a finishing activity, which is harmless. The toast behaviour in that case is what it already is. Callers only launch the activity through CommonUtils.launchActivity, from the balance screen and from the pay confirmation, so nothing outside this class depends on the new field or helper.

Comments need to follow the code. The class header should say that the form is locked while the request runs and unlocked on any non-success outcome. The comment in onSuccess that says other values do nothing becomes false, so it is replaced with one describing the new split. The field comment for mSubmitting states when it is set and cleared.

A test should pin down several things. A second click on bt_setpay_pwd while mSubmitting is true sends no request. After onSuccess with "1", the activity is finishing and the button is still disabled. After onSuccess with "0", with an unknown value, and with an unparsable body, the failure toast appears and the button and both fields are enabled again with the original label. After onFailure, the form is unlocked as well. A check that a validation failure, such as "12345" twice, never locks the form would also be worth having, since setSubmitting(true) is only reached from savaPayPassword.

@@ -2,8 +2,9 @@
  * Lets a user set a payment password by typing it twice. Text watchers keep the trimmed contents
  * of both fields in mPassword and mEnsurePwd. The button click checks those values in order and,
  * if they pass, posts an MD5 hash of the password to the setPPassword endpoint. The request also
- * carries the user id from MyApp and a fixed-value token. A reply with "res" = "1" closes the
- * screen.
+ * carries the user id from MyApp and a fixed-value token. While the request is on its way the
+ * form is locked, so one tap sends one request. A reply with "res" = "1" closes the screen; any
+ * other outcome shows a failure toast and unlocks the form for another try.
  */
 package com.ph.gzdc.dcph.activity;
 
@@ -48,6 +49,15 @@
     private String mPassword;
     private String mEnsurePwd;
 
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled. While it
+     * is set the form is locked and further taps on the button are ignored.
+     */
+    private boolean mSubmitting;
+
+    /** The button's own label, restored when the form is unlocked. */
+    private CharSequence mSubmitLabel;
+
     private MyApp myApp;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,7 +118,21 @@
         });
         bt_setpay_pwd=(Button) findViewById(R.id.bt_setpay_pwd);
         bt_setpay_pwd.setOnClickListener(this);
-
+        mSubmitLabel = bt_setpay_pwd.getText();
+
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked, the button is disabled and shows
+     * that the request is running, and both password fields are frozen so they keep showing what
+     * was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        bt_setpay_pwd.setEnabled(!submitting);
+        bt_setpay_pwd.setText(submitting ? "提交中..." : mSubmitLabel);
+        ed_setpay_pwd.setEnabled(!submitting);
+        ed_setpay_pwd_sure.setEnabled(!submitting);
     }
 
     @Override
@@ -119,6 +143,11 @@
                 finish();
                 break;
             case R.id.bt_setpay_pwd:
+                // A request is already on its way (a click may have been queued before the button
+                // was disabled); ignore further taps until it has been answered.
+                if (mSubmitting) {
+                    break;
+                }
                 // The length is checked before the match, so "12345" twice gives the length toast,
                 // while "123456" and "123465" give the mismatch toast.
                 if(mPassword==null || mPassword.length()==0){
@@ -140,6 +169,9 @@
     *提交设置密码
     */
     private void savaPayPassword() {
+        // Lock the form first; every path of the callback below either finishes the screen or
+        // unlocks it again.
+        setSubmitting(true);
         String uriAPI = MyApp.SERVER + "/api/setPPassword";
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -158,25 +190,32 @@
                 try {
                     JSONObject jo = new JSONObject(responseInfo.result);
                     String res = jo.getString("res");
-                    // "0" shows a failure toast and keeps the screen open; "1" shows success and
-                    // closes it; other values do nothing, and a missing "res" key is caught and
-                    // printed.
-                    if (res.equals("0")) {
-                        Toast.makeText(SetPayPasswoedActivity.this, "设置支付密码失败", Toast.LENGTH_LONG).show();
-                    } else if (res.equals("1")) {
+                    // "1" shows success and closes the screen, leaving the form locked so nothing
+                    // can be sent again while it goes away. "0" and any other value show the
+                    // failure toast and unlock the form so the user can try again.
+                    if (res.equals("1")) {
                         Toast.makeText(SetPayPasswoedActivity.this, "设置支付密码成功", Toast.LENGTH_LONG).show();
                         finish();
+                    } else {
+                        Toast.makeText(SetPayPasswoedActivity.this, "设置支付密码失败", Toast.LENGTH_LONG).show();
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
+                    // A reply without a readable "res" is treated like a failed attempt instead of
+                    // leaving the form locked with no message.
                     e.printStackTrace();
+                    Toast.makeText(SetPayPasswoedActivity.this, "设置支付密码失败", Toast.LENGTH_LONG).show();
+                    setSubmitting(false);
                 }
             }
 
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Shown for network or HTTP errors; the library's message is not included.
+                // Shown for network or HTTP errors; the library's message is not included. The form
+                // is unlocked so the user can send the request again.
                 Toast.makeText(SetPayPasswoedActivity.this, "请求失败:", Toast.LENGTH_LONG).show();
+                setSubmitting(false);
             }
         });
 
